The scroll-position estimate assumes every item is 500 units long and adds a fixed 100 while the grid can still scroll forward. Both numbers are hard-coded and repeated across two methods. Grids whose items are much shorter or taller than 500 cannot get a sensible estimate. The index-times-extent product is also done in int, so for very long grids it wraps and reports a negative position. Callers should be able to supply their own per-item extent and forward allowance. The existing one-argument construction must keep today's results, and large indices must no longer wrap.

Two methods turn the grid's scroll position into one number. Each reads `state.scrollPosition.index` and `state.scrollPosition.offset` through `IntState`. `getScrollFraction` returns `index * 500 + offset`. `getCurrentOffset` builds the same value and adds 100 when `state.canScrollForward()` is true. The 500 is an assumed per-item extent and the 100 is an allowance for forward scrolling. Neither has a name, both are fixed, and the combination is written out twice.

That causes two separate problems. First, the estimate only suits grids whose items are near 500 units. A grid of 48-unit rows, or of full-screen pages, gets fractions out of proportion to the distance actually scrolled. Whatever consumes these semantic values cannot correct for that. Second, `index * 500` is int multiplication, and it overflows once the index passes about 4.29 million. Take index 5,000,000 with offset 0. The product should be 2,500,000,000, but today it wraps to -1,794,967,296, and `getScrollFraction` returns that negative number as a float. `getCurrentOffset` wraps the same way. A grid backed by a very large paged source can plausibly reach such indices.

I want the extent and the allowance to become per-instance settings. A second constructor will take `itemExtent` and `forwardAllowance`. The existing `ScrollStateAdapter(GridState)` constructor delegates to it with public constants, `DEFAULT_ITEM_EXTENT` = 500 and `DEFAULT_FORWARD_ALLOWANCE` = 100. Code that builds the adapter today sees no difference. I also add plain getters for the two settings, so code holding an adapter can tell what estimate it is working with. The `state` field stays public and final under its current name.

The shared computation moves into one private helper, `estimatedPosition`. It reads index and offset and returns `(long) index * itemExtent + offset`. Widening before the multiply fixes the overflow. Both int factors fit in a long, so the product cannot wrap for any index the `IntState` can hold. Each public method then casts the long to float once. I considered a float multiply instead. It would round at a different point than today's int-then-convert path whenever the offset is added above 2^24. The long route is exact until the single final conversion, and for values that never overflowed today it gives the same result as now.

Checking the defaults against today: index 3 with offset 40 gives 3 * 500 + 40 = 1540 as a long. As a float that is 1540.0, the same as now. When forward scrolling is possible, `getCurrentOffset` returns position + forwardAllowance = 1540.0 + 100 = 1640.0. Today's `(float) (index * 500 + offset) + 100` also gives 1640.0. Otherwise it returns 1540.0, matching the old int result widened to float. In both versions the allowance is added after the conversion to float, so the rounding order in that branch is unchanged. For index 5,000,000 the new position is 2,500,000,000. That value is a multiple of 256 and so exactly representable as a float, and it replaces the wrapped negative value.

I validate the new constructor arguments. A zero or negative extent would make every index collapse to the same position or run backwards, which is meaningless for a scroll estimate. So `itemExtent` must be positive. A negative forward allowance would make `getCurrentOffset` drop below `getScrollFraction` exactly when more content lies ahead, so it must be at least zero. Both failures throw `IllegalArgumentException`, with messages naming the parameter and the rejected value. The one-argument constructor always passes valid defaults, so it can never throw. One more edge case: a negative offset with index 0 still gives a small negative position. That is what the code produces today too, so I leave it alone.

Other methods stay as they are. `getScrollOffset` and `getRemainingScroll` read the layout info and `getMeasureConstraints` returns a fixed `GridInfo(-1, -1)`, not the index-based estimate. `scrollToItem` runs through `state.scroll` and does not use the per-item extent. I considered deriving the extent from the layout, say from `endOffset - startOffset`. Those offsets describe the whole visible window rather than one item, though, and the file has no per-item measure it could use. An explicit setting with an unchanged default is the honest option for now.

Several comments become false and need mending. The header comment gains a sentence saying the position estimate uses a configurable item extent and forward allowance. The comment in `getScrollFraction` currently says "index * 500 + offset". It becomes "index * itemExtent + offset" and keeps the 1540 example, tied to the default extent. The comment in `getCurrentOffset` refers to the allowance by name rather than as a literal 100.

Tests should pin down a few things. With the one-argument constructor, index 3 and offset 40 must still give 1540 and 1640, with the forward case depending on `canScrollForward`. With extent 48 and allowance 0, index 10 and offset 5 must give 485 from both methods. Index 5,000,000 with the default extent must give a positive 2.5e9. Passing an extent of 0 or -1, or an allowance of -1, must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Answers semantic scroll queries from a GridState's layout info and scroll position, and runs
- * scroll-to-item requests through GridState.scroll.
+ * scroll-to-item requests through GridState.scroll. The index-based position estimate uses a
+ * per-item extent and a forward-scroll allowance that callers may configure.
  */
 package app.ui;
 
@@ -21,10 +22,39 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollStateAdapter implements SemanticState {
+  /** Extent assumed for each item when turning an index into an estimated position. */
+  public static final int DEFAULT_ITEM_EXTENT = 500;
+
+  /** Amount added to the current offset while forward scrolling is still possible. */
+  public static final int DEFAULT_FORWARD_ALLOWANCE = 100;
+
   public final GridState state;
+  private final int itemExtent;
+  private final int forwardAllowance;
 
   public ScrollStateAdapter(GridState state) {
+    this(state, DEFAULT_ITEM_EXTENT, DEFAULT_FORWARD_ALLOWANCE);
+  }
+
+  public ScrollStateAdapter(GridState state, int itemExtent, int forwardAllowance) {
+    if (itemExtent <= 0) {
+      throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+    }
+    if (forwardAllowance < 0) {
+      throw new IllegalArgumentException(
+          "forwardAllowance must not be negative, was " + forwardAllowance);
+    }
     this.state = state;
+    this.itemExtent = itemExtent;
+    this.forwardAllowance = forwardAllowance;
+  }
+
+  public int getItemExtent() {
+    return itemExtent;
+  }
+
+  public int getForwardAllowance() {
+    return forwardAllowance;
   }
 
   @Override
@@ -40,9 +70,9 @@
 
   @Override
   public float getScrollFraction() {
-    // Combines index and offset as index * 500 + offset, so index 3 with offset 40 gives 1540.
-    return ((IntState)state.scrollPosition.index).get() * 500 +
-        ((IntState)state.scrollPosition.offset).get();
+    // Combines index and offset as index * itemExtent + offset, so with the default extent of
+    // 500, index 3 with offset 40 gives 1540.
+    return (float) estimatedPosition();
   }
 
   @Override
@@ -58,14 +88,14 @@
 
   @Override
   public float getCurrentOffset() {
-    int index = ((IntState) state.scrollPosition.index).get();
-    int offset = ((IntState) state.scrollPosition.offset).get();
-    // Same combination as getScrollFraction, plus 100 while forward scrolling is still possible.
+    float position = (float) estimatedPosition();
+    // Same combination as getScrollFraction, plus forwardAllowance while forward scrolling is
+    // still possible.
     if (state.canScrollForward()) {
-      return (float) (index * 500 + offset) + 100;
+      return position + forwardAllowance;
     }
 
-    return index * 500 + offset;
+    return position;
   }
 
   @Override
@@ -85,4 +115,14 @@
     }
     return unit;
   }
+
+  /**
+   * Combines the scroll position's index and offset into one estimated distance from the start.
+   * Uses long arithmetic so that large indices do not wrap around.
+   */
+  private long estimatedPosition() {
+    int index = ((IntState) state.scrollPosition.index).get();
+    int offset = ((IntState) state.scrollPosition.offset).get();
+    return (long) index * itemExtent + offset;
+  }
 }
